The three visored helmets (zsh, altyn and k1s) each carry their own copy of the face-shield logic: read the worn stack's visor tag, look up the player's handler, attach to the head, tilt when nv is 1, bind a texture and balance an extra matrix push. The copies have already drifted. The k1s version nests its pushes differently from the other two and attaches to the head even when no shield is drawn.

I want one shared shield path so every visored helmet balances the matrix stack the same way. Rendering must look exactly as it does today, and a future visored helmet should not need a fourth hand-copied block.

Each of the three visor methods does the same job today. Before drawing the helmet shell, it checks whether the stack in armor slot 3 has a "visor" tag of 1. If so, it draws a second model, the face shield, in its own matrix so the shield's head attach and tilt do not leak into the shell drawn afterwards. When the PlayerHandler's nv value is 1, the shield is swung up with a rotation about X and then a translation in the rotated frame. The steps are the same in all three. Only the angle, the offset, the texture bound for the shield and the shield model differ.

renderZsh and renderAltyn share the same layout. They fetch h, push the outer matrix and test the visor. Inside the branch they push again, attach, optionally tilt, bind, render and pop. renderK1S is laid out differently. It pushes twice before the test and attaches to the head unconditionally. It tilts, binds and renders only inside the branch, then pops after the branch whatever the visor value is. The net matrix effect is the same, because the attach done with the visor off is thrown away by that pop. Still, a reader has to work out that two different shapes are equivalent. Anyone copying one of them for a new helmet has to choose between them and keep the push count right by hand. That fragility is the real weakness here: the push/pop pairing is the one invariant the whole class promises its caller, and it is spread over three slightly different copies.

I want the shield setup in one private static helper that the three methods call. It takes the player, the texture to bind for the shield, and the three numbers that vary: the tilt angle about X and the Y and Z of the raised offset. It fetches the PlayerHandler and reads the visor tag. If the tag is not 1, it returns false and touches neither the matrix stack nor the texture. If the tag is 1, it pushes, attaches to the head, applies the tilt when nv is 1, binds the shield texture and returns true. The caller renders its own shield model and pops once inside the if that tested the return value. That puts the pop next to the render it closes, so each call site still reads as a visibly balanced pair.

I am deliberately not pulling the shield model render and the pop into the helper as well. The shield models are three different fields of ModelInjector, and the only thing this class relies on is that each has a render(float) call. Making the helper take a model would mean committing to a shared type I would have to assume, or writing anonymous callbacks in a file that otherwise has none. A boolean "set up, now draw and pop" helper keeps the model choice at the call site, where it already is, and needs no new types or imports.

I am also not trying to turn the other thirteen renderers into helper calls. They have no shield, and many have their own scale, rotation or offset. Folding them in would be a different, much larger reshuffle with no matrix-balance risk to remove, because each is already a single flat push/pop.

The parameters reproduce today's numbers exactly. zsh and altyn pass -90 degrees with (0.5, -0.3). At -90 about X, cosine is 0 and sine is -1. So y' = 0.5·0 − (−0.3)(−1) = −0.3 and z' = 0.5·(−1) + (−0.3)·0 = −0.5, and the raised shield still sits at (0, −0.3, −0.5) in the head frame, as the existing comment says. k1s passes -60 degrees with (0.2, -0.3). That works out to about (0, −0.16, −0.32), matching its comment, so I keep that comment next to the call.

I pass the texture explicitly rather than deriving it. Today renderZsh binds zsh12m_fs for its shield. renderAltyn and renderK1S bind the helmet's own texture, and their altyn_fs and k1s_fs locals go unused. Whether that is intended is not something this task should decide. Changing which texture the altyn or k1s shield is drawn with would be a visible rendering change, so altyn and k1s pass texture, and a short comment says so. Those unused locals stay where they are.

Here is one concrete trace. k1s is worn with the visor tag at 0. Today the sequence is push, push, attach, pop, then bind helmet, attach, hide the headwear layer, identity transforms, render k1S, pop. With the helper it becomes push, then the helper fetches h, reads 0 and returns false. After that come the same bind, attach, hide, render and pop. The stack depth returns to where the caller left it in both cases, and the shell is drawn under the same head transform. The only difference is that the throwaway attach inside the discarded matrix no longer happens. It only changed a matrix that was immediately popped.

Here is a second trace: zsh with the visor at 1 and nv at 1. Today it runs push, then the branch: push, attach, rotate −90, translate (0, 0.5, −0.3), bind zsh12m_fs, render zsh12MFS, pop. With the helper, the outer push is followed by the helper doing push, attach, rotate, translate and bind. The call site then renders zsh12MFS and pops. The GL calls are the same and in the same order. The only reordering is that PlayerHandler.getServerPlayer now runs after the outer glPushMatrix instead of before it. That lookup issues no GL calls, so the drawn result cannot differ, and it is still called exactly once per visored helmet draw. I keep the fetch ahead of the visor read inside the helper so the relative order of those two reads stays as it is.

The preconditions move rather than vanish. Slot 3 must still hold a stack with a tag compound, because the helper dereferences it exactly as before. With the visor at 1, the handler must still be non-null, because h.nv is read without a check. Adding guards is not the point of this work, so I leave that behaviour alone and only reword the comments. The renderZsh doc currently talks about "h" being non-null, and after the change there is no local h there. I rewrite it to say that PlayerHandler.getServerPlayer must return non-null for the player. The altyn doc refers to the "h preconditions" of renderZsh, so it gets the same wording, plus a note that its shield is bound to the helmet texture.

The file header also has to change. It says each method opens and closes its work with a matching push and pop, and that the three visor methods read the tag and nv themselves. After the change, the shield push lives in the helper and its pop lives in the caller, so I describe that split there. The outer push and final pop of each visor method are untouched, so the guarantee that the caller's matrix comes back unchanged still holds.

Nothing callers use changes. Every public method keeps its name and signature. The new method is private. The dispatch that picks renderZsh with "" or "_black", renderAltyn and renderK1S compiles and behaves as before.

A test should pin down matrix balance. For each visored helmet, with the visor tag at 0 and at 1, and with nv at 0 and at 1, the modelview stack depth should be the same before and after the call. That catches any future helper call whose pop is forgotten. A second check worth having is that the shield texture bound just before each shield render is zsh12m_fs for zsh and the helmet texture for altyn and k1s, matching today's output.

@@ -3,8 +3,9 @@
  * RendererPlayer.modelBipedMain.field_78116_c through func_78794_c. It then adjusts the matrix
  * with scale, rotate and translate calls and renders one model from ModelInjector. Every method
  * opens and closes its work with a matching push and pop, so the caller's matrix comes back
- * unchanged. The zsh, altyn and k1s methods first read the worn stack's "visor" tag and the
- * PlayerHandler nv value to draw an extra face-shield part, tilted when nv is 1.
+ * unchanged. The zsh, altyn and k1s methods first go through one shared face-shield setup that
+ * reads the worn stack's "visor" tag and the PlayerHandler nv value, tilts the shield when nv is
+ * 1, and pushes a matrix that the calling method pops right after drawing its shield model.
  */
 package dalratec.eft.client.Renderers.Entities.player;
 
@@ -32,6 +33,30 @@
     }
     
     /**
+     * Starts the face shield of a visored helmet. It looks up the PlayerHandler for the player,
+     * then reads the "visor" tag of the stack in armor slot 3. When the tag is not 1 it returns
+     * false and leaves the matrix stack and the bound texture alone. When it is 1 it pushes a
+     * matrix, attaches to the head, applies the raised tilt if nv is 1 (raisedAngle degrees about
+     * X, then (0, raisedY, raisedZ) in the turned frame), binds shieldTexture and returns true.
+     * The caller then renders its shield model and pops exactly once.
+     */
+    private static boolean beginFaceShield(EntityPlayer player, ResourceLocation shieldTexture, float raisedAngle, float raisedY, float raisedZ)
+    {
+    	PlayerHandler h = PlayerHandler.getServerPlayer(player);
+    	if(player.func_82169_q(3).field_77990_d.func_74762_e("visor") != 1) {
+    		return false;
+    	}
+    	GL11.glPushMatrix();
+    	RendererPlayer.modelBipedMain.field_78116_c.func_78794_c(0.0625F);
+    	if(h.nv == 1) {
+    		GL11.glRotatef(raisedAngle, 1.0F, 0.0F,0.0F);
+    		GL11.glTranslatef(0.0F, raisedY, raisedZ);
+    	}
+    	FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(shieldTexture);
+    	return true;
+    }
+    
+    /**
      * The texture path comes from name, so name "x" loads headwear/x.png, while the model is
      * always usecCap. The rotate comes before the translate, so the translate runs in the turned
      * frame. At 270 degrees about Y (cos 0, sin -1), the -0.06 X offset becomes -0.06 along Z of
@@ -256,30 +281,19 @@
     /**
      * The texture name gets a zsh prefix, so name "abc" reads headwear/zshabc.png. The code
      * assumes armor slot 3 holds a stack with a tag compound set. When that stack's visor value is
-     * 1, h must also be non-null, because both are dereferenced without checks.
+     * 1, PlayerHandler.getServerPlayer must also return non-null for the player, because both are
+     * dereferenced without checks.
      */
     public static void renderZsh(EntityPlayer player,String name)
     {
     	ResourceLocation texture = new ResourceLocation("minecraft:textures/models/items/armor/headwear/zsh"+name+".png");
     	ResourceLocation zsh12m_fs = new ResourceLocation("minecraft:textures/models/items/armor/fs/zsh12m_fs.png");
-    	// h is read only inside the visor branch.
-    	PlayerHandler h = PlayerHandler.getServerPlayer(player);
-    	GL11.glPushMatrix();
-    	if(player.func_82169_q(3).field_77990_d.func_74762_e("visor") == 1) {
-        	// The inner push keeps the shield's attach and tilt out of the helmet drawn below. Its
-        	// pop restores the outer matrix before the helmet attaches again.
-        	GL11.glPushMatrix();
-        	RendererPlayer.modelBipedMain.field_78116_c.func_78794_c(0.0625F);
-        	// When nv is 1 the shield swings up: -90 degrees about X, then (0, 0.5, -0.3) in the
-        	// rotated frame, which is (0, -0.3, -0.5) in the head frame. Any other nv value draws
-        	// the shield at rest.
-        	if(h.nv == 1) {
-        	GL11.glRotatef(-90.0F, 1.0F, 0.0F,0.0F);
-        	GL11.glTranslatef(0.0F, 0.5F, -0.3F);
-        	}
-        	// The shield texture is set inside the branch and the helmet texture is set again
-        	// after it, so each model renders with the texture set just before it.
-        	FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(zsh12m_fs);
+    	GL11.glPushMatrix();
+    	// The shield gets its own pushed matrix, popped right after it renders, so its attach and
+    	// tilt stay out of the helmet drawn below. When nv is 1 the shield swings up: -90 degrees
+    	// about X, then (0, 0.5, -0.3) in the rotated frame, which is (0, -0.3, -0.5) in the head
+    	// frame. The helmet texture is set again after it, so each model renders with its own.
+    	if(beginFaceShield(player, zsh12m_fs, -90.0F, 0.5F, -0.3F)) {
         	ModelInjector.zsh12MFS.render(0.0625f);
         	GL11.glPopMatrix();
 		}
@@ -294,23 +308,15 @@
     }
     
     /**
-     * This follows renderZsh step for step with the altyn models, and the same slot, visor and h
-     * preconditions apply.
+     * This follows renderZsh step for step with the altyn models, and the same slot, visor and
+     * PlayerHandler preconditions apply. Its shield is drawn with the helmet texture.
      */
     public static void renderAltyn(EntityPlayer player)
     {
     	ResourceLocation texture = new ResourceLocation("minecraft:textures/models/items/armor/headwear/altyn.png");
     	ResourceLocation altyn_fs = new ResourceLocation("minecraft:textures/models/items/armor/fs/zsh12m_fs.png");
-    	PlayerHandler h = PlayerHandler.getServerPlayer(player);
-    	GL11.glPushMatrix();
-    	if(player.func_82169_q(3).field_77990_d.func_74762_e("visor") == 1) {
-        	GL11.glPushMatrix();
-        	RendererPlayer.modelBipedMain.field_78116_c.func_78794_c(0.0625F);
-        	if(h.nv == 1) {
-        	GL11.glRotatef(-90.0F, 1.0F, 0.0F,0.0F);
-        	GL11.glTranslatef(0.0F, 0.5F, -0.3F);
-        	}
-        	FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
+    	GL11.glPushMatrix();
+    	if(beginFaceShield(player, texture, -90.0F, 0.5F, -0.3F)) {
         	ModelInjector.altynFS.render(0.0625f);
         	GL11.glPopMatrix();
 		}
@@ -328,24 +334,14 @@
     {
     	ResourceLocation texture = new ResourceLocation("minecraft:textures/models/items/armor/headwear/k1s.png");
     	ResourceLocation k1s_fs = new ResourceLocation("minecraft:textures/models/items/armor/fs/zsh12m_fs.png");
-    	PlayerHandler h = PlayerHandler.getServerPlayer(player);
-    	// Two pushes here pair with the pop after the branch and the final pop. The inner pop
-    	// therefore runs whether or not the visor is 1.
-    	GL11.glPushMatrix();
-    	GL11.glPushMatrix();
-    	// The head attach runs even when the visor is not 1, but the next pop discards it.
-    	RendererPlayer.modelBipedMain.field_78116_c.func_78794_c(0.0625F);
-    	if(player.func_82169_q(3).field_77990_d.func_74762_e("visor") == 1) {
-        	// The k1s shield tilts less. At -60 degrees about X (cos 0.5, sin about -0.866), the
-        	// offset (0, 0.2, -0.3) becomes about (0, -0.16, -0.32) in the head frame.
-        	if(h.nv == 1) {
-        	GL11.glRotatef(-60.0F, 1.0F, 0.0F,0.0F);
-        	GL11.glTranslatef(0.0F, 0.2F, -0.3F);
-        	}
-        	FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
+    	GL11.glPushMatrix();
+    	// The k1s shield tilts less. At -60 degrees about X (cos 0.5, sin about -0.866), the
+    	// offset (0, 0.2, -0.3) becomes about (0, -0.16, -0.32) in the head frame. As with altyn,
+    	// the shield is drawn with the helmet texture.
+    	if(beginFaceShield(player, texture, -60.0F, 0.2F, -0.3F)) {
         	ModelInjector.k1SFS.render(0.0625f);
+        	GL11.glPopMatrix();
 		}
-    	GL11.glPopMatrix();
     	FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
     	RendererPlayer.modelBipedMain.field_78116_c.func_78794_c(0.0625F);
     	RendererPlayer.modelBipedMain.field_78114_d.field_78807_k = true;
